Nothing pins down how far a single-branch reset reaches. Resetting draw lightning is only checked on a player who has nothing else unlocked. No test shows that it leaves realm, flight, an active flight or a drawn sword alone. "Reset all" is never shown to clear lightning. No test checks that the fx previews unlock nothing, for an operator or for a player with commands turned off. A reset that wipes too much, or a preview that quietly grants a branch, would pass today. The tests should cover both kinds of scope.

The command tests check each /belrafen branch from one side only. The lightning test unlocks draw lightning on a fresh player, resets it, and checks that both copies of belrafen_lightning_unlocked go back to false and the client flags drop. The reset-all test unlocks realm, flight and draw, starts flying with a drawn sword, and checks that everything ends. What neither shows is the boundary of a reset. For the narrower reset that boundary matters most, because a player who resets only lightning expects to keep flying.

There are two gaps in reset scope. The first is that "reset draw lightning" is never run on a player who has other branches unlocked and is actually flying. So a reset that calls the same teardown as "reset all" would pass every current assertion. The lightning test's player has no realm or flight to lose, and no flight to end. The second is the reverse: "reset all" is never shown to touch lightning at all. Its test never unlocks lightning, so a reset-all that forgets the lightning flag, or leaves the client thinking lightning is still enabled, goes unnoticed.

There is a third gap of the same kind on the fx side. The fx commands are previews. The test with commands off checks that "belrafen fx realm" returns 1 for an operator and for a player. The fx draw lightning test checks the chat line and the particle timing. None of these looks at the persistent flags afterwards. If an fx command shared code with the unlock path and set the branch flag as a side effect, it would grant the branch to anyone who can run fx. That includes a player with commands turned off, since the test itself asserts fx still runs for them.

My plan is to give the lightning reset a test of its own, in the scenario it actually has to survive. That means realm, flight, draw and draw lightning all unlocked, an iron sword attuned through AttuneSwordC2S(0), flight toggled with TOGGLE_FLIGHT, and the sword drawn with ToggleDrawPayload. This is exactly the setup of the reset-all test with "draw lightning" appended to the unlock loop. I reuse that sequence rather than invent a new one, because it is already known to produce a flying, drawn player. After "reset draw lightning" the player must still have flying and mayfly. The client must still report isFlying and isDrawn. belrafen_unlocked and belrafen_flight_unlocked must still be true in both places. Lightning must be false in both places and on the client. The chat must hold exactly the lightning_done line.

For the sword I do not know what custom model data it carries while drawn in flight. The only value the file states is 5, the form after flight ends. Rather than guess a number, I read the CUSTOM_MODEL_DATA component just before the reset and require it to be equal afterwards. That pins "the lightning reset does not touch the sword's form" without depending on what the form is. If the component happens to be absent, both reads are null and still compare equal, which is the right answer for "unchanged".

For reset all I extend the existing test instead of writing a parallel one. I add "draw lightning" to the loop after "draw" and update the comment that explains the order. I then assert that both copies of belrafen_lightning_unlocked are false and that isLightningUnlocked and isLightningEnabled are false on the client. Everything the test already asserts stays as it is. That includes flying and mayfly off, model data back to 5, the realm and flight flags cleared, and the single done line in chat. The extra unlock happens before `seen` is taken, so its chat line does not enter since() and the exactly-one-line check keeps its meaning.

For fx I add flag checks beside the existing return-value checks rather than new tests. The operator is joined inline today as host.join("Op", false). I give it a local so I can read its flags after "belrafen fx realm" and require belrafen_unlocked to be false there. At the end of the commands-off test, after fx realm runs for the guest, I require belrafen_flight_unlocked to still be false. The only thing the guest ran meanwhile was fx, plus the ignored unlock and reset. In the lightning fx test, right after the first run's particle and sound checks, I require the lightning flag to be false and the client not to report lightning as unlocked. The "Watcher" player never unlocked anything, so any true value would have to come from fx.

Comparing the old and new outcomes for two inputs makes the point concrete. Take a player flying with a drawn sword and all four branches unlocked, who runs "/belrafen reset draw lightning". Under the present tests nothing at all is asserted about this player. Under the new test the result must be: flying true, mayfly true, isFlying and isDrawn true, flags(p, "belrafen_flight_unlocked") equal to [true, true], flags(p, "belrafen_lightning_unlocked") equal to [false, false], and since() equal to the single lightning_done line. Take "belrafen fx realm" run for the operator. Today only the return value 1 is checked. With the change, flags(op, "belrafen_unlocked") must also be [false, false].

Repeating assertEquals(List.of(x, x), flags(p, tag)) for every new check gets noisy and loses the tag in the failure message. So I add a small private helper that asserts both copies of one flag equal an expected boolean and passes the tag as the message. I use it only in the new checks. The existing assertEquals lines stay as they are, so no current check is rewritten or loosened. The helper is built on flags(), so "missing reads as false" still holds, and it checks the top-level and PlayerPersisted copies together, as the existing checks do.

One edge case is the static client state. ClientFlyingState is read through static methods, so lightning state could leak from one test into the next. Each test builds its own Host, which probably resets the client side, but I do not want to rely on that. Every test that turns lightning on now also ends with it off: the first test resets it, the reset-all test now clears it, and the new test resets it. The fx lightning check that the client reports lightning as not unlocked therefore holds regardless of test order.

Another edge case is the order of unlocks in the new test. The file's own comment says flight and draw need realm. I keep realm first and put lightning last, after draw, as in the reset-all loop. The lightning test shows lightning can be unlocked on its own, so putting it last cannot make it fail. It only matches the order a real player would take.

I also considered whether the new test should run "reset all" at the end to tidy up the flight state. The reset-all test already covers that path. Adding it here would blur what this test is about, and lightning is already cleared by the reset under test. The test ends right after the chat assertion.

Finally, the header comment describes what the class checks. I add a sentence saying resets are checked for their scope, a branch reset leaving the other branches and an active flight alone, and that fx previews are checked to unlock nothing. The reset-all comment about the unlock order is extended to mention lightning on top of draw. No other comment in the touched regions becomes false.

@@ -4,7 +4,9 @@
  * builds its own Host. Helpers record the chat size before a command so since() yields only the
  * lines it added, and flags() reads one key both at the top of the persistent data and in the
  * PlayerPersisted compound. The fx test samples particles tick by tick to prove a cinematic stops
- * after its last frame.
+ * after its last frame. Resets are also checked for their scope: a branch reset leaves the other
+ * branches and an active flight alone, reset all clears lightning too, and fx previews unlock
+ * nothing.
  */
 package com.belrafen.flight;
 
@@ -54,8 +56,8 @@
     void resetAllEndsFlightAndDraw() {
         Host host = new Host();
         ServerPlayer p = host.join("Rider", true);
-        // Realm first, then flight and draw, which need it.
-        for (String branch : List.of("realm", "flight", "draw")) host.command(p, "/belrafen unlock " + branch);
+        // Realm first, then flight and draw, which need it, then lightning on top of draw.
+        for (String branch : List.of("realm", "flight", "draw", "draw lightning")) host.command(p, "/belrafen unlock " + branch);
         ItemStack sword = host.give(p, Items.IRON_SWORD);
         ClientPacketDistributor.sendToServer(new AttuneSwordC2S(0));
         host.press(YujianClientSetup.TOGGLE_FLIGHT);
@@ -71,8 +73,41 @@
         assertEquals(List.of(5f), sword.get(DataComponents.CUSTOM_MODEL_DATA).floats());
         assertEquals(List.of(false, false), flags(p, "belrafen_unlocked"));
         assertEquals(List.of(false, false), flags(p, "belrafen_flight_unlocked"));
+        // Reset all takes lightning with it, on the server and on the client.
+        assertFlag(p, "belrafen_lightning_unlocked", false);
+        assertFalse(ClientFlyingState.isLightningUnlocked() || ClientFlyingState.isLightningEnabled());
         // Reset all prints a single line.
         assertEquals(List.of(tr("message.swordreset.done")), since(host, seen));
+    }
+
+    @Test
+    void resetDrawLightningKeepsFlightDrawAndOtherBranches() {
+        Host host = new Host();
+        ServerPlayer p = host.join("Keeper", true);
+        // The same flying, drawn player as for reset all, with lightning unlocked on top of draw.
+        for (String branch : List.of("realm", "flight", "draw", "draw lightning")) host.command(p, "/belrafen unlock " + branch);
+        ItemStack sword = host.give(p, Items.IRON_SWORD);
+        ClientPacketDistributor.sendToServer(new AttuneSwordC2S(0));
+        host.press(YujianClientSetup.TOGGLE_FLIGHT);
+        ClientPacketDistributor.sendToServer(new ToggleDrawPayload());
+        assertTrue(p.getAbilities().flying);
+        assertTrue(ClientFlyingState.isFlying(p.getUUID()) && ClientFlyingState.isDrawn(p.getUUID()));
+        // Whatever form the drawn sword has in flight, the lightning reset must not change it.
+        var model = sword.get(DataComponents.CUSTOM_MODEL_DATA);
+
+        int seen = host.chat().size();
+        host.command(p, "/belrafen reset draw lightning");
+        // Flight and draw carry on as they were.
+        assertTrue(p.getAbilities().flying && p.getAbilities().mayfly);
+        assertTrue(ClientFlyingState.isFlying(p.getUUID()) && ClientFlyingState.isDrawn(p.getUUID()));
+        assertEquals(model, sword.get(DataComponents.CUSTOM_MODEL_DATA));
+        // Only lightning goes; the realm and flight branches stay unlocked.
+        assertFlag(p, "belrafen_lightning_unlocked", false);
+        assertFalse(ClientFlyingState.isLightningUnlocked() || ClientFlyingState.isLightningEnabled());
+        assertFlag(p, "belrafen_unlocked", true);
+        assertFlag(p, "belrafen_flight_unlocked", true);
+        // The reset prints only its own line.
+        assertEquals(List.of(tr("message.swordreset.lightning_done")), since(host, seen));
     }
 
     @Test
@@ -82,7 +117,10 @@
         // A source with no player is refused with a syntax exception; a player source runs and
         // returns 1.
         assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("belrafen fx realm", new CommandSourceStack(null)));
-        assertEquals(1, dispatcher.execute("belrafen fx realm", new CommandSourceStack(host.join("Op", false))));
+        ServerPlayer op = host.join("Op", false);
+        assertEquals(1, dispatcher.execute("belrafen fx realm", new CommandSourceStack(op)));
+        // fx only previews: it leaves the realm unset.
+        assertFlag(op, "belrafen_unlocked", false);
 
         ServerPlayer p = host.join("Guest", true);
         host.command(p, "/belrafen unlock realm");
@@ -95,6 +133,8 @@
         assertEquals(List.of(false, false), flags(p, "belrafen_flight_unlocked"));
         // fx still runs for this player with commands off.
         assertEquals(1, dispatcher.execute("belrafen fx realm", new CommandSourceStack(p)));
+        // Running fx with commands off grants nothing either.
+        assertFlag(p, "belrafen_flight_unlocked", false);
     }
 
     @Test
@@ -109,6 +149,9 @@
         // stops.
         assertEnds(particlesPerTick(host, level, 70));
         assertFalse(level.sounds.isEmpty());
+        // The preview plays without unlocking lightning on the server or the client.
+        assertFlag(p, "belrafen_lightning_unlocked", false);
+        assertFalse(ClientFlyingState.isLightningUnlocked());
 
         host.command(p, "/belrafen fx draw lightning");
         host.tick(30);
@@ -144,6 +187,11 @@
         return List.of(data.getBooleanOr(tag, false), data.getCompoundOrEmpty("PlayerPersisted").getBooleanOr(tag, false));
     }
 
+    private static void assertFlag(ServerPlayer p, String tag, boolean expected) {
+        // Both copies of the flag must read the expected value; the tag names the failing flag.
+        assertEquals(List.of(expected, expected), flags(p, tag), tag);
+    }
+
     private static List<String> since(Host host, int seen) {
         List<String> chat = host.chat();
         // A view of the chat lines added after the first seen ones.
